Every tag outside 0 to 28 quietly falls through to the same call as tag 29, negatives included. A mistyped or stale tag therefore builds a working supplier that returns the wrong object, and nothing points back to the place where it was created. Tags should be limited to exactly the 30 calls that exist: 0 to 29 each pick their own call, and any other value should fail when the supplier is built. Callers should also have a simple way to get the whole set of suppliers for one factory, so they do not have to count tags themselves.

Right now the constructor stores `id` in `$tag` and `factory` in `$factory` and checks neither. `invoke` switches on `$tag`, and cases 0 to 28 each read `$factory` into a local and pass it to one static method on `tq3`. Everything else goes to the `default` block, which calls `tq3.t0(f)`. The comment above that block says outright that tag 29 and every other value outside 0 to 28, negatives included, end up there.

That catch-all is the weakness. Tag 29 is a real target, but it has no case of its own; it borrows the default, and so does every invalid tag. The type system cannot tell a supplier deliberately built for `t0` from one built with a typo, an off-by-one, or a value left over from some older numbering. Both construct fine and both return whatever `t0` returns. The mistake only shows up much later, far from where the supplier was made, when the wrong object turns up.

Two examples. With tag 29 the current code constructs normally, reaches `default`, and returns `tq3.t0(factory)`. With tag -1 or 30 the same happens: construction succeeds and `invoke` returns `tq3.t0(factory)`. After my change, tag 29 still returns `tq3.t0(factory)`, now through an explicit `case 29`. Tag -1 makes the constructor throw an `IllegalArgumentException` with the message "tag must be between 0 and 29, was -1", and tag 30 gives "tag must be between 0 and 29, was 30".

The fix has three parts. A public constant records how many tags exist, 30. This matches the header comment's "one of 30 static calls" and the 29 numbered cases plus the default. A small static predicate says whether a given int is a valid tag. The constructor calls that predicate and throws before assigning any field. I want the predicate public so that code holding a tag from somewhere else, such as a table or a switch of its own, can test it without catching an exception.

Inside `invoke`, tag 29 gets its own `case 29` that calls `tq3.t0(f)` exactly as the default does today, so valid instances keep their behaviour. The default then no longer stands in for any target. It throws an `IllegalStateException` naming the tag. The constructor is the only way to set the final `$tag` field, so in practice that branch cannot be reached, but I prefer it loud to a guessed call if it ever is. Keeping it also means the method still returns or throws on every path without a fake return value.

I considered the gentler option the code almost invites: leave `default` calling `t0` and only add the constructor check. The range would be enforced, but tag 29 would still share a branch with "anything else", and adding a target later would mean moving `t0` out of the default anyway. Giving every tag an explicit case and making the default an error keeps the switch honest. Each valid tag maps to exactly one line, and the header comment's count of 30 can be read straight off the cases.

I also considered checking in `invoke` instead of in the constructor. That would keep construction permissive and fail only on use. But the whole point is to report the error where the wrong tag is written, and a supplier is usually built in one place and invoked somewhere else, perhaps lazily or on another thread. Failing at construction puts the stack trace at the caller that passed the bad number.

The second half of the feature follows from the header comment's own point that one stored `tq3` can back many suppliers differing only by tag. A static method takes a factory and returns an array of 30 suppliers, where index i holds the supplier for tag i. It loops from 0 up to the constant and calls the constructor, so it depends on the same bound as the check and cannot drift from it. It does not check the factory for null, in line with the constructor, which the `$factory` field comment already says does not check. The result is a fresh array on every call. Nothing is cached or shared, so callers may modify their copy.

The behaviour change that callers will notice is that constructing with a tag below 0 or above 29 now throws where it used to succeed. Nothing else in the program appears to construct this class with a literal tag, but any code that does so with an out-of-range value and relied on getting `t0` has to switch to tag 29. That is the one migration step. It is also exactly the silent aliasing this work is meant to remove, so I am not keeping it behind a flag.

Several comments become false and need updating. The header has to say that tags run from 0 to 29 and that other values are rejected, and it should mention the way to build the full set. The javadoc on `$tag` currently says values 0 to 28 have their own case and every other value shares the default. It has to say 0 to 29 each have a case and the default is not reached through the constructor. The comment at the top of `invoke` ends with "a new target needs an unused tag"; it should now also say that the count constant must grow with it, because otherwise the constructor would reject the new tag. The comment above `default` about tag 29 and negatives reaching `t0` is replaced by one describing the new throwing default.

The comment about case order, with tag 8 calling `S1` and tag 15 calling `f`, still holds and stays. I am not reordering cases or renaming anything. Both public fields keep their names and types, and the constructor keeps its signature. Existing valid tags map to the same calls as before, and `invoke` still reads `$factory` on every call, so the point about results depending on the callee is still accurate.

One edge case to keep in mind is the boundary of the predicate. It has to accept 0 and 29 and reject -1 and 30, so it compares with `>= 0` and `< TAG_COUNT` rather than `<=`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out naturally as invalid. Since the message is built from `TAG_COUNT - 1`, it stays correct if the count changes.

Tests should pin down the following. Tags 0 and 29 construct, and tag 29's `invoke` gives the same result as calling `tq3.t0` directly on the same factory. Tags -1, 30 and `Integer.MIN_VALUE` throw `IllegalArgumentException` and the message contains the bad value. The array builder returns exactly 30 entries, entry i has `$tag` equal to i, and every entry shares the same `$factory` reference. The predicate's answer agrees with whether construction succeeds for a range of values around both ends.

@@ -1,9 +1,11 @@
 /*
  * Wraps one of 30 static calls on tq3 as a Kotlin Function0, and each call takes the tq3 instance
  * given to the constructor. The tag is fixed per instance and picks the call, so one stored tq3
- * can back many suppliers that differ only by tag. invoke reads the field on every call and passes
- * it on. It keeps no result of its own, so whether repeated calls yield the same object depends on
- * the callee.
+ * can back many suppliers that differ only by tag. Tags run from 0 to 29 with one call each, and
+ * the constructor rejects any other value, so a mistyped tag fails where the supplier is built
+ * instead of silently reaching some call. forAllTags builds the full set for one tq3. invoke reads
+ * the field on every call and passes it on. It keeps no result of its own, so whether repeated
+ * calls yield the same object depends on the callee.
  */
 package app.dispatch2;
 
@@ -13,8 +15,9 @@
 
 public final class FactorySupplier implements Function0 {
     /**
-     * Selects the target in invoke: values 0 to 28 have their own case, and every other value
-     * shares the default.
+     * Selects the target in invoke: values 0 to 29 each have their own case. The constructor
+     * rejects any other value, so the default case is never reached by an instance built through
+     * it.
      */
     public final int $tag;
     /**
@@ -23,7 +26,38 @@
      */
     public final yads.tq3 $factory;
 
+    /**
+     * Number of tags invoke knows; valid tags are 0 up to but not including this value. It must
+     * grow together with the switch in invoke whenever a target is added.
+     */
+    public static final int TAG_COUNT = 30;
+
+    /**
+     * Reports whether the given value names one of the targets in invoke, that is, whether the
+     * constructor accepts it.
+     */
+    public static boolean isValidTag(int tag) {
+        return tag >= 0 && tag < TAG_COUNT;
+    }
+
+    /**
+     * Builds one supplier per tag, all backed by the same factory, so that index i of the returned
+     * array holds the supplier for tag i. The factory is not checked for null, as in the
+     * constructor. Each call returns a new array.
+     */
+    public static FactorySupplier[] forAllTags(yads.tq3 factory) {
+        FactorySupplier[] suppliers = new FactorySupplier[TAG_COUNT];
+        for (int id = 0; id < TAG_COUNT; id++) {
+            suppliers[id] = new FactorySupplier(factory, id);
+        }
+        return suppliers;
+    }
+
     public FactorySupplier(yads.tq3 factory, int id) {
+        if (!isValidTag(id)) {
+            throw new IllegalArgumentException(
+                    "tag must be between 0 and " + (TAG_COUNT - 1) + ", was " + id);
+        }
         $tag = id;
         this.$factory = factory;
     }
@@ -33,7 +67,8 @@
         // The case order does not follow method names: tag 8 calls S1 and tag 15 calls f, in
         // between neighbours from the ...a and ...0 groups. Callers fix the tag when they
         // construct an instance, so changing an existing case changes what those instances return,
-        // and a new target needs an unused tag.
+        // and a new target needs the next unused tag and a matching rise in TAG_COUNT, or the
+        // constructor rejects it.
         switch ($tag) {
             case 0: {
                 yads.tq3 f = $factory;
@@ -151,11 +186,14 @@
                 yads.tq3 f = $factory;
                 return tq3.s0(f);
             }
-            // Tag 29 and any other value outside 0 to 28, negatives included, end here and call
-            // t0.
+            case 29: {
+                yads.tq3 f = $factory;
+                return tq3.t0(f);
+            }
+            // The constructor only accepts tags below TAG_COUNT, so reaching here means the
+            // instance was not built through it, and no call is guessed for such a tag.
             default: {
-                yads.tq3 f = $factory;
-                return tq3.t0(f);
+                throw new IllegalStateException("Unknown tag: " + $tag);
             }
         }
     }
